The "重新获取验证码" link on the third-party login code screen looks exactly the same while it is counting down as when it can be tapped. Both states use the same pinkish colour, so the only clue is the "(Ns)" suffix. Worse, after the user taps it to request a new code, the link stays tappable with no countdown at all. Nothing shows that a code is on its way, and the user can keep tapping and firing requests. The waiting state should look visibly muted, and every resend request should start a fresh wait, as the first code does.

Today the resend link is driven entirely by countdownHandler. Each message either shows "重新获取验证码(" + countdownSeconds + "s)" with setClickable(false), or, once countdownSeconds is 0, clears the timer and shows "重新获取验证码" with setClickable(true). Both branches call setTextColor(Color.parseColor("#f5ac98")). The waiting link and the ready link therefore share one colour, and the user has to read the suffix to know whether tapping does anything. That is the visual half of the problem.

The behavioural half is in resendValidateCode and in how the timer is owned. The Timer and ResendCountdownTask are created inline in onCreate and scheduled once. The only code that stops them is clearTimer, a private method inside the anonymous Handler, plus a duplicate block in onDestroy. When the count reaches zero, clearTimer nulls both fields and the link becomes clickable. resendValidateCode then only changes the step to "send_validateCode" and executes a ThirdPartyCodeSendTask. Nothing touches countdownSeconds, the timer or the link, so after a resend the link keeps saying "重新获取验证码", stays clickable and keeps its colour. The countdown happens once per screen, for the first code only.

To walk through it: at 60 seconds the first message shows "重新获取验证码(60s)", unclickable, in #f5ac98, and decrements to 59. The 61st message finds 0 and shows "重新获取验证码", clickable, in the same #f5ac98. If the user then taps with a network available, a progress dialog appears, the task runs, and once it closes the link looks exactly as before the tap. A second tap sends another request straight away.

What I want is a small set of operations the activity itself owns: start a wait, stop a wait, show the ready state and show the waiting state. The handler and both entry points then share them. Starting a wait stops any running timer, resets countdownSeconds to the full length, paints the link in its waiting state at once, and schedules a new ResendCountdownTask on a new Timer. The delay stays 200 ms and the period 1000 ms, as in onCreate today. A new Timer is needed each time because a cancelled java.util.Timer cannot be scheduled again. Stopping a wait is the old clearTimer body moved up to activity level, so the handler, the restart path and onDestroy all use it.

The handler then becomes a thin dispatcher. At zero it stops the countdown and shows the ready state. Otherwise it shows the waiting state for the current value and decrements. The counting rule stays as the field comment describes. Starting from 60, messages show "(60s)" down to "(1s)", and the 61st finds 0. A message arriving after zero still only repaints the ready link, because the zero branch never decrements.

For the look, I keep #f5ac98 as the ready colour, since that is the colour the link already has when usable, and give the waiting state a muted grey, #bbbbbb. I hold both as parsed colour constants next to the wait length and the link text "重新获取验证码", rather than repeating Color.parseColor calls and literals in two branches. The wait length of 60 becomes a constant too, because both the field initialiser and the restart need it. The visible text stays character for character as today, including the "(Ns)" suffix, so only the colour and the restart behaviour change.

The restart is called from resendValidateCode right after the send task is executed, inside the network-available branch. Without a network the method still only shows the check_network toast. In that case the link stays in its ready state, which is correct because no code was requested. I considered restarting only after the send task reports success. Those callbacks live in ThirdPartyCodeSendTask, which probably calls back into the activity through its activity2 reference, and this change should stay within this screen. Restarting at request time matches how the first code is handled: onCreate starts the countdown without waiting for any confirmation. A failed request costing one wait is an acceptable trade for not letting the link be hammered.

One Android detail decides where the initial start goes in onCreate. View.setOnClickListener calls setClickable(true) on a view that is not clickable. If the wait started before countView gets its listener, the listener would make the link clickable again until the first message 200 ms later. So the inline timer block after initMobileView goes away, and the start call moves after the countView listener, just before the LOGGED_IN receiver is registered. A side benefit is that countView is guaranteed to be looked up before any code paints it. Today the timer is scheduled before the lookup, and the first repaint relies on the 200 ms delay. The comment that says countView is looked up "after the timer is scheduled" becomes false and needs rewording. The field comment on countdownTimer, which names clearTimer and onDestroy, has to name the new stop operation instead.

Because the waiting state is painted immediately when a wait starts, the first frame already shows "重新获取验证码(60s)" in grey and unclickable. The first timer message then repaints "(60s)" and decrements to 59, so the sequence the field comment describes is unchanged. When restarting from resendValidateCode, a countdown message may still be queued from the previous run, for example one the Timer thread posted just before the zero branch cancelled it. Such a message would decrement the fresh 60 early. To avoid that, the start operation clears pending messages on countdownHandler with removeCallbacksAndMessages(null) before resetting the count. onDestroy sets countdownHandler to null, so that call is guarded. In practice a start after destruction cannot happen, since the link has no window left to be tapped.

onDestroy keeps its order and its other work. The two duplicated blocks that cancel and purge the timer and cancel the task are replaced by the shared stop call, which does exactly the same thing: it cancels, purges and nulls the timer, then cancels and nulls the task. The comment above them still holds. The stop operation never touches countdownHandler, so calling it after the handler is nulled is safe. The network task cancellation and the receiver unregistering under the requestFactory check are untouched.

Nothing outside the screen's own UI should notice. ThirdPartyCodeSendTask and ThirdPartyLoginVerifyTask keep receiving the activity as before. countdownHandler, countdownSeconds, countdownTimer and countdownTask keep their names and package visibility, which ResendCountdownTask probably relies on to post its ticks. The request steps "sumit_validateCode" and "send_validateCode" and the analytics events are unchanged.

A second example: a user on the screen after the first wait taps resend with a network available. Today the progress dialog shows, and afterwards the link still reads "重新获取验证码", pink and clickable. With the change, the link immediately reads "重新获取验证码(60s)" in grey and cannot be clicked. About 200 ms later it still reads "(60s)", then "(59s)" a second after, and so on. The 61st message turns it back to "重新获取验证码" in #f5ac98, clickable. A tap with no network shows the toast and leaves the link pink and clickable.

A test should pin down several things. Right after onCreate the link is unclickable and grey, not only after the first tick. After 61 handler messages it is clickable and pink. A resend tap with a network resets it to "(60s)", unclickable and grey, and a stale queued message does not take it to 59 early. A resend tap without a network leaves it clickable. Destroying the screen mid-wait leaves no timer running.

@@ -39,14 +39,22 @@
 
 public class InputAuthenticateCodeFor3rdPartyLoginActivity extends BaseActivity {
     TextView countView;
+    /** Length of each wait before the resend link can be used again. */
+    private static final int RESEND_WAIT_SECONDS = 60;
+    /** Link colour while a new code can be requested. */
+    private static final int RESEND_ENABLED_COLOR = Color.parseColor("#f5ac98");
+    /** Muted link colour while the countdown runs, so the link does not look tappable. */
+    private static final int RESEND_WAITING_COLOR = Color.parseColor("#bbbbbb");
+    private static final String RESEND_TEXT = "重新获取验证码";
     /**
      * Seconds left before the resend link is enabled. Starting from 60, successive messages show
      * "(60s)" down to "(1s)" over 60 messages, and the 61st message finds 0 and enables the link.
-     */
-    int countdownSeconds = 60;
-    /**
-     * Both this and countdownTask are nulled once clearTimer or onDestroy cancels them, so
-     * whichever runs second skips them.
+     * startCountdown sets it back to RESEND_WAIT_SECONDS each time a wait begins.
+     */
+    int countdownSeconds = RESEND_WAIT_SECONDS;
+    /**
+     * Both this and countdownTask are nulled once stopCountdown cancels them, so a later call
+     * skips them.
      */
     Timer countdownTimer;
     TimerTask countdownTask;
@@ -66,35 +74,13 @@
             // Once at zero the value is no longer decremented, so any later message only shows the
             // enabled link again.
             if (countdownSeconds == 0) {
-                clearTimer();
-
-                countView.setText("重新获取验证码");
-                countView.setClickable(true);
-                countView.setTextColor(Color
-                        .parseColor("#f5ac98"));
+                stopCountdown();
+                showResendEnabled();
             } else {
-                countView.setText("重新获取验证码(" + countdownSeconds
-                        + "s)");
-                // Kept unclickable while counting, so resendValidateCode cannot be reached from
-                // the link until the count ends.
-                countView.setClickable(false);
-                countView.setTextColor(Color
-                        .parseColor("#f5ac98"));
+                // Kept unclickable and muted while counting, so resendValidateCode cannot be
+                // reached from the link until the count ends.
+                showResendWaiting(countdownSeconds);
                 countdownSeconds--;
-            }
-        }
-
-        // Cancels and purges the timer and cancels the task, then nulls both so the null checks in
-        // onDestroy skip them.
-        private void clearTimer() {
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer.purge();
-                countdownTimer = null;
-            }
-            if (countdownTask != null) {
-                countdownTask.cancel();
-                countdownTask = null;
             }
         }
 
@@ -137,6 +123,10 @@
             sendCodeTask.showProgressDialog(R.string.doing_req_message);
             sendCodeTask.execute(activateRequest);
 
+            // A new code is on its way, so the link goes back to its muted countdown state
+            // instead of staying tappable.
+            startCountdown();
+
         } else {
             ToastUtil.showShortToast(getResources().getString(R.string.check_network), getApplicationContext());
         }
@@ -158,12 +148,6 @@
 
         initMobileView();
 
-        // 刷新倒计时间
-        countdownTimer = new Timer();
-        countdownTask = new ResendCountdownTask(this);
-        // First run after 200 ms, then every 1000 ms, on the Timer's own background thread.
-        countdownTimer.schedule(countdownTask, 200, 1000);
-
         findViewById(R.id.submit).setOnClickListener(new OnClickListener() {
 
             @Override
@@ -177,8 +161,8 @@
             }
         });
 
-        // countView is looked up only here, after the timer is scheduled; countdownHandler and the
-        // resend listener below both use it.
+        // countView is looked up before the countdown starts; countdownHandler and the resend
+        // listener below both use it.
         countView = (TextView) findViewById(R.id.count_tv);
         countView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 下划线
         countView.getPaint().setAntiAlias(true);// 抗锯齿
@@ -194,6 +178,11 @@
                 resendValidateCode();
             }
         });
+
+        // 刷新倒计时间
+        // Started only after the resend listener is set, because setOnClickListener makes the
+        // link clickable again; starting here leaves it muted and unclickable from the first frame.
+        startCountdown();
 
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lanritia.intent.action.LOGGED_IN");
@@ -209,6 +198,50 @@
         StatisticTextWatcher watcher = new StatisticTextWatcher(getApplicationContext(),"000301");
         EditText codeTxt = (EditText) findViewById(R.id.code_txt);
         codeTxt.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Starts a fresh wait of RESEND_WAIT_SECONDS: any running timer is stopped, pending countdown
+     * messages are dropped, the link is shown muted and unclickable at once, and a new timer sends
+     * one message to countdownHandler per second.
+     */
+    final void startCountdown() {
+        stopCountdown();
+        if (countdownHandler != null) {
+            countdownHandler.removeCallbacksAndMessages(null);
+        }
+        countdownSeconds = RESEND_WAIT_SECONDS;
+        showResendWaiting(countdownSeconds);
+
+        countdownTimer = new Timer();
+        countdownTask = new ResendCountdownTask(this);
+        // First run after 200 ms, then every 1000 ms, on the Timer's own background thread.
+        countdownTimer.schedule(countdownTask, 200, 1000);
+    }
+
+    // Cancels and purges the timer and cancels the task, then nulls both so a later call skips them.
+    final void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer.purge();
+            countdownTimer = null;
+        }
+        if (countdownTask != null) {
+            countdownTask.cancel();
+            countdownTask = null;
+        }
+    }
+
+    private void showResendEnabled() {
+        countView.setText(RESEND_TEXT);
+        countView.setClickable(true);
+        countView.setTextColor(RESEND_ENABLED_COLOR);
+    }
+
+    private void showResendWaiting(int seconds) {
+        countView.setText(RESEND_TEXT + "(" + seconds + "s)");
+        countView.setClickable(false);
+        countView.setTextColor(RESEND_WAITING_COLOR);
     }
 
     /**
@@ -263,15 +296,7 @@
         }
         // The timer, the countdown task and both network tasks are stopped so none keeps running
         // after the screen is gone; cancel(true) may interrupt a running task.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer.purge();
-            countdownTimer = null;
-        }
-        if (countdownTask != null) {
-            countdownTask.cancel();
-            countdownTask = null;
-        }
+        stopCountdown();
         if (sendCodeTask != null && !sendCodeTask.isCancelled()) {
             sendCodeTask.cancel(true);
             sendCodeTask = null;
